While the dispatch menu's four-second entrance plays, what can be tapped does not match what is drawn. The falling scheduled button ignores taps where it appears and answers at its resting place, and the temporary button opens its screen while still invisible. Rotating replays the whole entrance. Buttons should respond where they are drawn. A tap on a barely visible temporary button, or on an empty spot, should bring the menu to rest at once instead of opening a screen. A recreated menu should appear settled, and the entrance should follow the device's animation speed setting.

The entrance is built from two view animations. `mTrans` is a `TranslateAnimation` from -200 to 0 on `btnScheduleSendCar`, with a `BounceInterpolator`, and `mAlpha` is an `AlphaAnimation` from 0 to 1 on `btnTmpSendCar`. Both last 4000 ms. This kind of animation only transforms how a view is painted. The view's own position and alpha never change, so touch handling works with the resting layout throughout, and both buttons already have their click listeners by the time the entrance begins.

A tap 800 ms in shows the trouble. The bounce curve is then at roughly 0.40, so the scheduled button is painted about 119 pixels above its resting place. A finger on the painted button lands outside the area that takes touches, unless the button is tall enough to cover both spots, while a finger on the empty resting place opens `ScheduleSendCarPlanActivity`. At the same moment the temporary button is at about 0.1 alpha, yet a tap there opens `TempSendCarPlanActivity` and calls `finish()`, so the menu is gone and back does not return to it.

Property animators address the first half directly. `View.TRANSLATION_Y` is part of the view's real state, and touch dispatch takes it into account, so the button is hit where it is drawn. I keep the distance, the duration and the bounce. The fade moves to `View.ALPHA` with the same range and duration, and the default easing of both frameworks is the same accelerate-decelerate curve, so the entrance looks as it does now. I considered keeping the view animations and ignoring clicks until they end, but that makes a hurried user wait four seconds and still leaves the falling button deaf where it is seen.

Real alpha does not make a faint button untouchable, because a view at zero alpha still receives touches. So the `tmp_send_car` branch checks the current alpha and, below 0.5, settles the entrance and breaks before starting anything. With this easing the halfway point falls at two seconds, so the tap at 800 ms now reveals the full menu and a second tap opens the screen. From two seconds on, one tap is enough, as before. Blocking the button for the whole fade would be simpler to state, but it would refuse taps on something the user can plainly see.

The remaining case is a touch that no button takes, which now includes the empty resting place under the falling button. The activity's `onTouchEvent` receives touches that no view consumes, so on `ACTION_DOWN` it calls `settleEntrance`. That ends the running set, which jumps to translation 0 and alpha 1. This relies on the layout's containers not being clickable, which is probably so but worth checking on a device. Ending the entrance on every touch, before the buttons get it, would be wrong: the falling button would jump away from the finger that had just found it.

Rotation is a separate gap with a small remedy. `onCreate` currently calls `initViews()` whether or not there is saved state, and the animations are set up inside it, so each recreation replays them. I move the entrance into `playEntrance` and call it only when `savedInstanceState` is null. On recreation the buttons keep their ordinary position and full alpha, `mEntrance` stays null, and the helpers allow for that. `CollegeBusAdminMgrActivity` opens this menu with a plain intent, so a normal opening still gets the entrance and that caller needs no change.

Two consequences follow from the animator framework. It honours the system's animator duration scale, so on a device with animations switched off the menu simply appears in place, which I think is right. A running animator can also outlive the screen, and the temporary and scheduled choices may finish the menu halfway through the entrance, so `onDestroy` cancels the set. The `View` property constants need API level 14, so the project's minimum level should be confirmed; it is probably at least that.

One small effect remains: the scheduled button can move while a finger is on it. Around 800 ms it travels roughly 200 pixels per second, so a quick tap drifts by some twenty pixels, which is tolerable. A long hold early in the fall may slip off the button and be treated like any drag away from it, and the user can tap again.

A test should open the menu fresh and advance to 800 ms. Clicking the temporary button there should start no activity, leave the menu unfinished and put the buttons at translation 0 and alpha 1; a second click should open the temporary screen. Further cases should cover a click after the two-second mark, a touch on an empty spot, and a recreated menu whose buttons are at rest immediately.

@@ -3,16 +3,18 @@
  * back stack, while scheduled and temporary dispatch open their plan screens and finish the menu.
  * Each button uses the activity as its click listener, and onClick dispatches by view id. The
  * scheduled button drops in from above with a bounce, and the temporary button fades in, both over
- * four seconds.
+ * four seconds. Only a fresh start plays this entrance, and a touch that no button takes, or a tap
+ * on the temporary button while it is still faint, ends it early.
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.brabeno.app.R;
@@ -24,8 +26,8 @@
 public class SendCarMenuActivity extends NormalActivity {
     private TextView btnWorkStatus;
     private TextView btnScheduleSendCar, btnTmpSendCar;
-    private TranslateAnimation mTrans;// 从上往下动画效果
-    private AlphaAnimation mAlpha;// 透明度动画效果
+    private static final float MIN_TAP_ALPHA = 0.5f;// 低于此透明度时点击不跳转
+    private AnimatorSet mEntrance;// 入场动画，界面重建时为null
 
 
     @Override
@@ -33,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_car_menu);
         initViews();
+        // A recreated menu (after rotation, for example) shows its buttons at rest.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
     }
 
     private void initViews(){
@@ -46,20 +52,46 @@
 
         btnTmpSendCar=(TextView)findViewById(R.id.tmp_send_car);
         btnTmpSendCar.setOnClickListener(this);
+    }
 
+    private void playEntrance(){
         // 从上往下动画效果
-        mTrans = new TranslateAnimation(0, 0, -200, 0);
-        // The button starts 200 pixels above its final position with no horizontal move and
-        // settles over 4000 ms.
-        mTrans.setDuration(4000);
-        // 将从上到下动画效果作用在按钮上面
-        btnScheduleSendCar.setAnimation(mTrans);
+        // The button starts 200 pixels above its final position and settles over 4000 ms. A
+        // property animator moves the touch area together with the drawing.
+        ObjectAnimator drop = ObjectAnimator.ofFloat(btnScheduleSendCar, View.TRANSLATION_Y, -200f, 0f);
+        drop.setDuration(4000);
         // 为这个动画添加特效为下坠回弹
-        mTrans.setInterpolator(new BounceInterpolator());
+        drop.setInterpolator(new BounceInterpolator());
         // 从透明到显示动画效果
-        mAlpha = new AlphaAnimation(0f, 1f);
-        mAlpha.setDuration(4000);
-        btnTmpSendCar.setAnimation(mAlpha);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(btnTmpSendCar, View.ALPHA, 0f, 1f);
+        fade.setDuration(4000);
+        mEntrance = new AnimatorSet();
+        mEntrance.playTogether(drop, fade);
+        mEntrance.start();
+    }
+
+    // Puts every button at its final position and full opacity at once.
+    private void settleEntrance(){
+        if (mEntrance != null && mEntrance.isRunning()) {
+            mEntrance.end();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no button has taken arrive here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            settleEntrance();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEntrance != null) {
+            mEntrance.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +108,11 @@
                 finish();
                 break;
             case R.id.tmp_send_car:
+                // Too faint to have been aimed at: show the whole menu instead of leaving it.
+                if (btnTmpSendCar.getAlpha() < MIN_TAP_ALPHA) {
+                    settleEntrance();
+                    break;
+                }
                 startActivity(new Intent(context,TempSendCarPlanActivity.class));
                 finish();
                 break;
